A page of the feed that contains the same biu more than once is currently passed on with every copy, so the topic list can show one post twice. Each biu should appear once per page, at its first valid position, with the order otherwise unchanged.

filterInvalid judges each entry on its own: it removes an entry that is null, has an id of 0 or less, has no topic, or has a state other than 1, and steps forward otherwise. Nothing compares an entry with the ones before it, so two valid entries with the same biu id both survive. The id is what identifies a biu, so the second copy carries nothing new for the reader, and it probably also makes the presenter measure the same topic image twice before the page appears.

I want to handle this in the same pass that already cleans the page, since whatever works on the page afterwards then deals with unique ids and needs no check of its own. A set of the ids kept so far, local to the call, is enough. Remembering ids across pages would be a larger step: it needs a reset for each new listing and care for pages that are fetched but never shown, so I limit this to repeats within one page.

The order of the checks matters. An id should count as seen only once its entry has passed the validity test; otherwise an invalid copy would hide a good one that follows. Take valid entries with ids 7, 9, 7: today the list comes back with all three, and with the new check it comes back as 7, 9. Take id 7 with state 0 followed by id 7 with state 1: both today and afterwards only the second remains. Removing a repeat shifts the next entry into the same slot, so the index must stay put there too, which also makes three copies in a row collapse to one.

A null page still returns null, and the list is still changed in place and returned. A test should pin down the two examples above and a run of adjacent repeats. A page with repeats now comes out shorter, as one with invalid entries already does; whether the view derives its next offset from the number of entries it holds still has to be checked. TopicCategoryFragment constructs the presenter exactly as before.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiuPresenterImpl implements BiuPresenter, TopicImageSizeCallback {
     private TopicView view;
@@ -69,18 +71,26 @@
 
     /**
      * Removes in place every entry that is null, has a non-positive id, lacks a topic or has a
-     * state other than 1, then returns the same list; null input returns null.
+     * state other than 1, and every entry that repeats the id of one already kept, then returns
+     * the same list; null input returns null.
      */
     private List<BiuBean> filterInvalid(List<BiuBean> biuList) {
         if (biuList == null) {
             return null;
         }
+
+        // Ids of the entries kept so far in this page.
+        Set<Long> keptIds = new HashSet<>();
 
         // The index advances only when nothing is removed, because a removal shifts the next entry
         // into slot i.
         for (int i = 0; i < biuList.size();) {
             BiuBean biu = biuList.get(i);
             if (biu == null || biu.getBiuId() <= 0 || biu.getTopic() == null || biu.getState() != 1) {
+                biuList.remove(i);
+            } else if (!keptIds.add(biu.getBiuId())) {
+                // A repeat of a biu kept earlier in the page. Only valid entries reach this check,
+                // so an invalid copy never displaces a valid one.
                 biuList.remove(i);
             } else {
                 i++;
